The Goliath's plague stinger volley has no pacing. On every update of a Goliath there is roughly an 8% chance of firing five stingers, and nothing stops it from firing again on the very next update. In practice that means frequent back-to-back volleys and a near-constant stream of projectiles that players cannot read or dodge. I'd like a short cooldown after each volley, during which that Goliath cannot roll again. The length should be a single value that is easy to tune, and setting it to zero should restore today's behaviour.

Right now executeProcedure runs for every living entity on every LivingUpdateEvent. It reads "entity" and checks `Math.random() <= 0.08 && entity instanceof GoliathEntity.CustomEntity`. If that passes, it fires five PlagueStingerItem shots at speeds 1.3, 1, 0.7, 0.5 and 0.2. Nothing records that a volley has just happened. Each update of a Goliath is an independent 8% roll, so two volleys can land on consecutive updates. Over any stretch of updates the expected number of volleys is 0.08 times the length of that stretch.

For a sense of scale, assume the event fires once per tick and there are probably 20 ticks a second. The expected gap between volleys is 1 / 0.08 = 12.5 updates. That is about 1.6 volleys, or eight stingers, per second, with nothing putting a floor under the gap. That is the gap to close. The randomness should remain, but a volley should be followed by a guaranteed quiet period.

There is no state anywhere in this class, so the cooldown has to live somewhere. I could put it on the entity class itself, but that means touching GoliathEntity, which belongs to another file. I could store it in the entity's persistent NBT, but this file calls nothing of that kind today, and I would rather not reach for methods it does not already use. A static map from Entity to remaining ticks, kept in this class, needs only the standard library. I will use a WeakHashMap so that a Goliath that is removed and collected drops out without any cleanup hook. The map is never serialised, so nothing about saved worlds changes. After a reload a Goliath simply starts with no cooldown, which is harmless.

Threads need care. LivingUpdateEvent fires on both the logical client and the logical server. In single-player those run on different threads, and a plain WeakHashMap must not be touched from both. The shots already fire only when `field_70170_p.func_201670_d()` is false. The client side therefore never does anything but roll a number and discard it. I will return early when the world reports the client side, using that same call. Only the server thread then reads or writes the map, so it needs no synchronisation. The early return also covers non-Goliath entities. Every other living entity's update now stops before the map lookup and before the random roll, which is cheaper and changes nothing visible.

Because of that early exit, the `entity instanceof GoliathEntity.CustomEntity` part of the roll condition becomes redundant. I will reduce the condition to `Math.random() <= 0.08`. The comment above it currently says any other entity "stops here", which would become false, so I will reword it to describe only the 8% roll. The class header comment will also gain a sentence about the cooldown and the zero setting.

Here is how the cooldown behaves. I will add a public constant VOLLEY_COOLDOWN_TICKS, set to 40. After the five shots, the map entry for that entity is set to that value. On each later update, if the stored value is greater than zero, it is decremented and the procedure returns without rolling. With 40, a volley on update t sets the entry to 40. Updates t+1 through t+40 each decrement it, the last one bringing it to 0, and each returns. Update t+41 finds 0 and rolls again. So exactly 40 updates are skipped. A missing entry, which is the case for a Goliath that has never fired, behaves like zero and rolls straight away.

With the constant set to 0, the entry is written as 0 after each volley and the `remaining > 0` test never succeeds. Every update rolls, exactly as now, and that is the off switch the task asks for. A negative value would behave the same as zero, which is acceptable for a constant that only a maintainer edits.

Here are the numbers under the new code, with 40 and the 8% roll. The expected gap becomes 40 + 12.5 = 52.5 updates. At the assumed 20 ticks per second that is about 2.6 seconds, or roughly 0.38 volleys per second, instead of 1.6. Here is a concrete run under the present lines. A Goliath rolls 0.05 on update 100 and fires, then rolls 0.03 on update 101 and fires again, so ten stingers come out in two ticks. Under the new lines the update-101 roll never happens, because the cooldown is at 40 and gets decremented to 39. The next roll is on update 141.

Some things do not change. The five shots keep their speeds, the 50 and 0 arguments, and the fresh Random each time. GlobalTrigger still builds the same dependency map with the same keys. The procedure still reads only "entity". The missing-dependency warning and early return at the top are untouched. No other file calls into this class, so making the constant public costs nothing and gives a single obvious place to tune.

A test should pin down several things. A Goliath that just fired cannot fire during the next VOLLEY_COOLDOWN_TICKS updates, whatever the random roll, and can fire on the update after that. A Goliath that has never fired rolls on its first update. A zero cooldown allows volleys on consecutive updates. A client-side entity never gets an entry in the map. Two Goliaths keep independent cooldowns, so one firing does not silence the other. The map is keyed by entity, so that should hold without any extra work.

@@ -3,13 +3,15 @@
  * whenever a living entity updates. Forge finds GlobalTrigger through @Mod.EventBusSubscriber and,
  * for every LivingUpdateEvent, it packs the entity, its world, its coordinates and the event into
  * a map and calls executeProcedure. The procedure reads only "entity", rolls Math.random(), and on
- * a pass fires the five shots.
+ * a pass fires the five shots. After a volley that Goliath skips VOLLEY_COOLDOWN_TICKS of its own
+ * updates before it may roll again; setting that constant to 0 lets it roll on every update.
  */
 package net.mcreator.mobsplus.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mobsplus.UniversalcataclysmMod;
 import net.mcreator.mobsplus.entity.GoliathEntity;
@@ -23,6 +25,14 @@
 
 public class GoliathTick2Procedure {
 
+	// Number of updates a Goliath skips after firing a volley before it may roll again. Zero turns
+	// the cooldown off.
+	public static final int VOLLEY_COOLDOWN_TICKS = 40;
+
+	// Remaining cooldown per Goliath. Weak keys let removed entities drop out on their own, and only
+	// the logical server thread reads or writes the map.
+	private static final Map<Entity, Integer> COOLDOWNS = new WeakHashMap<>();
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,10 +40,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any entity other than GoliathEntity.CustomEntity stops here, and so does the client side,
+		// which never fires and so has no cooldown to track.
+		if (!(entity instanceof GoliathEntity.CustomEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		// While a cooldown is running, count it down and skip the roll for this update.
+		Integer remaining = COOLDOWNS.get(entity);
+		if (remaining != null && remaining > 0) {
+			COOLDOWNS.put(entity, remaining - 1);
+			return;
+		}
 		// Math.random() returns a value in [0, 1), so this test passes with probability about
-		// 0.08. A roll of 0.05 fires and 0.09 does not. Any entity other than
-		// GoliathEntity.CustomEntity stops here.
-		if (Math.random() <= 0.08 && entity instanceof GoliathEntity.CustomEntity) {
+		// 0.08. A roll of 0.05 fires and 0.09 does not.
+		if (Math.random() <= 0.08) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -66,6 +85,7 @@
 					PlagueStingerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.2, 50, 0);
 				}
 			}
+			COOLDOWNS.put(entity, VOLLEY_COOLDOWN_TICKS);
 		}
 	}
 
